A daily order carries its minimum investment as a number but its available balance only as display text such as 1,000.00, so no screen can compare a typed amount with both limits without first taking that text apart. Let the order give its balance as a number, and say whether an amount can be invested. The answer should distinguish acceptable, too small, more than what is left, nothing investable left (including a remainder under the minimum), and a balance that cannot be read. Existing getters, including the formatted balance, must keep returning what they return today.

The order holds the two limits that decide whether an amount is acceptable, but in two different shapes. The minimum goes through setMinInvest_amount as an int, while able_balance is a String whose comment gives the format as 1,000.00. The setter stores that text as it comes, so whoever wants to compare a typed amount with the balance has to undo the display formatting first.

That is an easy step to get wrong, because it only fails some of the time. A balance of "500.00" goes through Double.parseDouble or the BigDecimal constructor without trouble. A balance of "1,000.00" makes both throw NumberFormatException because of the comma. Code tried against a nearly filled order would look fine and then break on a fresh one, so I want the conversion to sit beside the field whose format it depends on.

The balance getter itself has to stay textual. Changing its return type would break any screen that displays it, and the incoming data is bound to this class too: the home screen fills a DailyOrder through Gson from the server's JSON. I therefore leave the fields alone and only add methods and static constants. Gson skips static fields by default, Java serialization does not write them either, and serialVersionUID is already fixed at 1L, so neither the JSON mapping nor saved objects are affected.

For the numeric type I choose BigDecimal. These are amounts with two decimals, and the question is whether one is at most another, which deserves exact decimals. DecimalFormat could read the grouping commas as well, but its separators follow the device locale unless symbols are set, and it accepts a valid prefix followed by rubbish. Removing the commas, trimming and handing the rest to the constructor is shorter and stricter. It is not a check on grouping, though: "1,50" would read as 150, which I accept since the format is fixed by the sender.

Missing or unreadable text gives null from getAble_balanceValue. Returning zero would be tempting, but it would turn a missing balance into a sold-out order, and those call for different messages. Throwing would force every screen to wrap a simple read. In the check, null becomes its own result, INVEST_BALANCE_UNKNOWN, so a screen can let the server decide instead of claiming the order is full.

A plain boolean from checkInvestAmount would be smaller, yet it would leave the screen to work out again why the amount was refused, with the same comparisons I am trying to gather here. A handful of int results is enough to pick a message or drive a switch. I keep the message texts out of the class, since wording belongs to the screens.

The awkward case is an order whose remainder has shrunk below its minimum. Suppose the minimum is 100 and the balance is "40.00". With only a too-small and a too-large answer, a user typing 40 is told to raise it, types 100, and is then told to lower it. No amount can satisfy both limits, so I test for this before looking at the amount and return INVEST_UNAVAILABLE. A zero or negative balance lands in the same place, also when the minimum is 0.

Whether the server lets someone take up a last remainder below the minimum is a business rule I still have to check. If it does, that condition and the minimum test on the amount are the ones to relax. The result is in any case a hint for the screen before submitting, and the server's own decision on the order remains the one that counts.

The ordinary path is easy to follow with values. Take a minimum of 100 and a balance of "1,000.00". Today the class offers only the int 100 and that text. With the new methods the balance reads as 1000.00, an amount of 50 gives INVEST_BELOW_MIN, 1000 gives INVEST_OK, and 1000.01 gives INVEST_OVER_BALANCE. Both limits are inclusive, which matches the usual meaning of a starting amount and of an available balance; the home screen already shows the minimum with the wording 元起投.

Using compareTo matters for that upper boundary. BigDecimal.equals treats 1000 and 1000.00 as different because their scales differ, whereas compareTo sees them as equal, so someone investing exactly what is left is accepted. The minimum is an int, and BigDecimal.valueOf turns it into a comparable value without any rounding.

Since the minimum is a primitive, an order that arrives without one has 0 there. The check then places no lower limit beyond requiring a positive amount, which is why the sign is tested separately: otherwise an amount of 0 would pass against a minimum of 0. When the balance is unreadable, the minimum is still applied first, because an amount under it is wrong whatever the balance turns out to be. A null amount is a caller's mistake rather than a property of the order, so I state in the comment that it must not be null and add no result for it.

A test should pin the boundaries: exactly the minimum, exactly the balance with a different scale, and one cent beyond the balance. It should cover "1,000.00", a balance with several commas, null and empty text, and the remainder of "40.00" under a minimum of 100. It should also confirm that an amount of 0 is refused when the minimum is 0, and that getAble_balance still returns the text with its comma after the numeric value has been read. The class comment and the comment on the balance field should mention the new reading, so the next person does not write another parser.

@@ -1,15 +1,38 @@
 /*
  * Serializable row describing one investable order. It holds id, title, completion ratio, return,
  * rate, term, minimum investment, announcement date and a new/old flag. Every value except the
- * minimum investment is text, and the available balance keeps its display formatting.
+ * minimum investment is text, and the available balance keeps its display formatting. The balance
+ * can also be read as a number, and an amount can be checked against it and the minimum.
  */
 package com.meldevel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DailyOrder implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Result of checkInvestAmount: the amount respects both the minimum and the balance.
+	 */
+	public static final int INVEST_OK = 0;
+	/**
+	 * Result of checkInvestAmount: the amount is not positive or is under the minimum.
+	 */
+	public static final int INVEST_BELOW_MIN = 1;
+	/**
+	 * Result of checkInvestAmount: the amount is more than the available balance.
+	 */
+	public static final int INVEST_OVER_BALANCE = 2;
+	/**
+	 * Result of checkInvestAmount: nothing is left, or less than the minimum, so no amount fits.
+	 */
+	public static final int INVEST_UNAVAILABLE = 3;
+	/**
+	 * Result of checkInvestAmount: the minimum is met, but the balance is missing or unreadable.
+	 */
+	public static final int INVEST_BALANCE_UNKNOWN = 4;
 	
 	/**
 	 * Order id as text; the newer DailyOrder_New names this field ID instead.
@@ -39,6 +62,7 @@
 	private String orderType;//标类型
 	/**
 	 * 格式为 1,000.00
+	 * Kept as display text; use getAble_balanceValue() for comparing or calculating.
 	 */
 	private String able_balance;//可投金额；
 	
@@ -82,6 +106,20 @@
 	public void setAble_balance(String able_balance) {
 		this.able_balance = able_balance;
 	}
+	/**
+	 * The available balance as a number, e.g. "1,000.00" gives 1000.00.
+	 * Returns null when the text is missing or is not a number.
+	 */
+	public BigDecimal getAble_balanceValue() {
+		if (able_balance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(able_balance.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -106,6 +144,33 @@
 	public void setMinInvest_amount(int minInvest_amount) {
 		this.minInvest_amount = minInvest_amount;
 	}
+	/**
+	 * Checks whether an amount can be invested in this order; both limits are inclusive.
+	 * A minimum of 0 only requires a positive amount. This is a hint for the screen, the server
+	 * still decides.
+	 *
+	 * @param amount the amount to invest, must not be null
+	 * @return one of the INVEST_ constants
+	 */
+	public int checkInvestAmount(BigDecimal amount) {
+		BigDecimal min = BigDecimal.valueOf(minInvest_amount);
+		BigDecimal balance = getAble_balanceValue();
+		// Checked before the amount: when the rest is under the minimum, no amount can be right.
+		if (balance != null && (balance.signum() <= 0 || balance.compareTo(min) < 0)) {
+			return INVEST_UNAVAILABLE;
+		}
+		if (amount.signum() <= 0 || amount.compareTo(min) < 0) {
+			return INVEST_BELOW_MIN;
+		}
+		if (balance == null) {
+			return INVEST_BALANCE_UNKNOWN;
+		}
+		// compareTo ignores the scale, so 1000 and 1000.00 count as the same amount.
+		if (amount.compareTo(balance) > 0) {
+			return INVEST_OVER_BALANCE;
+		}
+		return INVEST_OK;
+	}
 	public String getNewsDate() {
 		return NewsDate;
 	}
